The walk through the app's screens only ends when a screen starts none of the app's activities. If two screens start each other, such as a splash that opens the main screen which sends the user back to the splash, or a screen that restarts itself, the run never finishes and the settings server is never stopped. The walk should end cleanly and say which screen came round again.

Today the loop in start() runs while intent is non-null. Each round builds the named activity with setup(), waits up to 150 rounds of 20 ms for it to start one of the app's own activities, prints the screen, and carries the started intent into the next round. The only way out is a screen that starts nothing of the app's within its wait. Nothing records which screens have already been built. So any cycle in the app's navigation keeps the loop going forever, building a fresh activity each time. Examples are an activity that starts itself, or two that start each other in onCreate or after a background fetch. Because main waits on JUnitCore.runClasses, the finally block that stops the server never runs and the process never exits.

I want the walk to remember the activity classes it has built. When the next intent names one of them, it prints a line saying so and stops. I key on the class rather than on the intent. Intents for the same screen usually differ in extras or flags, so comparing whole intents might never find a match. The set of activity classes in the app is finite, so keying on the class is certain to end the walk. The cost is that a screen the app legitimately reopens later, such as a second visit to the main screen after a login, is not printed twice. For a tool that shows what each screen looks like, that is an acceptable loss. Capping the number of steps would also end the loop, but any fixed number is arbitrary, and the cap would not say where the cycle is.

To compare classes I resolve the activity class before building it, at the top of the round, and pass that same class to Robolectric.buildActivity instead of calling Class.forName inline. The check sits before the toast count and the build. A screen that comes round again is therefore not built a second time, and no toast or dialog it would show gets mixed into the output. Leaving the loop with break still lets the test pass, so main exits with 0 as before. That fits, because reaching a cycle is a normal end of the walk, not a failure. The header comment claims the walk ends only at a screen that starts nothing, so it has to mention the second way out. The set needs the HashSet and Set imports.

Take a launcher SplashActivity that starts MainActivity, which starts SplashActivity again. Today the output repeats "== Screen: SplashActivity" and "== Screen: MainActivity" without end. With the change, those two screens print once each, followed by "== Screen again: SplashActivity, the walk stops", and the run exits. An app that builds no activity class twice and whose last screen starts nothing prints exactly what it prints today.

A test should pin down both a self-starting activity and a two-screen cycle. Each should print every screen once plus the again line, and finish successfully. A straight chain should show no again line at all.

@@ -3,7 +3,8 @@
  * runs start() under JUnit so that Robolectric loads the app. start() follows intents from the
  * launch intent: it builds each activity, waits for it to start one of the app's own activities,
  * prints what it shows, and moves on to the started one. The walk ends at the first screen that
- * starts no such activity within its wait.
+ * starts no such activity within its wait, or at a started activity whose class it has already
+ * built, so screens that start each other cannot keep it going forever.
  */
 package com.drasavo.rednex;
 
@@ -25,7 +26,9 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -79,15 +82,23 @@
         Context app = RuntimeEnvironment.getApplication();
         // Null when the manifest has no launcher activity; the loop then never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The activity classes built so far; a started activity of one of these classes ends the
+        // walk, since screens that start each other would otherwise be built again without end.
+        Set<Class<? extends Activity>> built = new HashSet<Class<? extends Activity>>();
         while (intent != null) {
+            Class<? extends Activity> type =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The screen is not built again, so nothing it would show is printed a second time.
+            if (!built.add(type)) {
+                System.out.println("== Screen again: " + type.getSimpleName() + ", the walk stops");
+                break;
+            }
             // The count is taken before the screen is built, so only a toast shown by this screen
             // is printed below.
             int toasts = ShadowToast.shownToastCount();
             // setup() runs create, start, postCreate, resume and visible, so the screen's onCreate
             // work has already begun before the wait.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Lets the screen's own work run until it starts one of the app's activities, or for 3 s.
             intent = null;
             // Each round sleeps so that background threads can progress, then idles the paused
